After a domain-token sign-in task has run, the code that started it cannot tell what the task did. It may have asked for a context on the endpoint saved from the SAML step, asked for one from the default config, or made no context at all because the partner certificate could not be set. The saved endpoint is cleared on the way, so the manager cannot answer either. Let whoever holds the task ask it, after it has run, which of these three happened. Sign-in behaviour itself must stay as it is.

The task makes a decision that it never reports. If manager.mLastSamlContextServiceInfo is non-null, it calls createMmaContextWithHostInfo with that saved endpoint. Otherwise it calls createDefaultMmaContext with the default config XML. Both calls sit behind setMmaContextSslCert, and when that returns false no context is made at all. So there are three outcomes, and the only things the task exposes are the token and the manager it was given.

Asking the manager afterwards does not help. Once either branch is done, mLastSamlContextServiceInfo is set to null, so a null there fits both a sign-in that used the saved endpoint and one that never had it. The certificate case is more awkward: the token and state fields are already updated by then, so the manager looks like one with a sign-in under way although nothing was asked of mrpcManager. The INFO line in the default branch is meant for a person reading a log, and the saved-endpoint branch has no counterpart to it.

I want the task to remember the outcome and offer it for reading. A small enum nested in the class, ContextSource, with NONE, SAML_ENDPOINT and DEFAULT_CONFIG, matches the three paths exactly. A boolean would separate "no context" from "some context" but lose which server configuration was chosen, and that is the part the manager forgets. Handing the value back from __hx_invoke0_o is the other obvious route, but it would change what every invoker of the callable receives, and whatever runs these tasks probably treats them all alike. A getter leaves the call itself alone.

The value is recorded inside each branch, right after the create call returns, rather than worked out once from mLastSamlContextServiceInfo at the end. The manager is passed into both create calls, and I do not want the answer to depend on that field being untouched when they return. It also means that a create call that throws leaves the outcome at NONE, which is the honest answer. Recording comes before addContextListener, so a listener callback that consults the task already finds the right value.

The same task object can be invoked more than once, so the outcome has to go back to NONE before the certificate check. Without that, a second run that fails at the certificate would still report the first run's source. The field also starts as NONE, so a task that has not run yet gives the same answer as one that made no context. I accept that overlap: the question only makes sense after a run, and the comment on the getter says so.

Take a manager whose mLastSamlContextServiceInfo holds an endpoint and whose certificate call succeeds. Today the context is requested on that endpoint, the field becomes null, and nothing is left to tell this from a default sign-in. With the change, getContextSource() gives SAML_ENDPOINT. Invoke the same task again with no new endpoint saved and it gives DEFAULT_CONFIG, because the first run cleared the field. If setMmaContextSslCert returns false instead, the token is still stored as before, and getContextSource() gives NONE.

The wording of the enum needs some care. A value other than NONE says that a context was asked for, not that it connected or that the token was accepted; that news probably arrives later through the context listener. I state this in the comment so nobody takes the value for a sign-in result. The field is private, since only the task should write it, even though the two fields beside it are public.

Tests should pin the three outcomes using a stubbed manager, plus the two-run sequence in which a successful run is followed by a certificate failure and the answer must fall back to NONE. They should also check that the saved endpoint is still null after a run that used it, and that the arguments of both create calls are unchanged. If the task is invoked on one thread and queried from another, the plain field would not be enough; I assume both happen on the same thread, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callable that signs in with a domain token. It stores the token on the manager,
  * moves the state to SIGNIN unless it is already the soft-TSN sign-in state, and marks the attempt
  * as not local. It then opens an MMA context either on the endpoint saved by CreateSamlContextTask
- * or from the default config XML.
+ * or from the default config XML. After the call, getContextSource() tells which of the two was
+ * used, or that no context was made.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -34,13 +35,16 @@
 		if ( !haxe.lang.Runtime.toBool( Type.enumEq( manager.mSignInState, SignInState.ofServerState( ServerState.SIGNIN_SOFT_TSN ) ) ) ) manager.mSignInState = SignInState.ofServerState( ServerState.SIGNIN );
 		manager.mLastSignInAsLocal = false;
 		MrpcServiceManager mrpcManager = MrpcServiceManager.getInstance();
+		// The task can be invoked again, so an earlier outcome must not survive into this run.
+		contextSource = ContextSource.NONE;
 		// When the partner certificate cannot be set, no context is made, although the token and
-		// state fields above are already updated.
+		// state fields above are already updated. contextSource then stays NONE.
 		if ( manager.setMmaContextSslCert( Manufacturer.MIND_PARTNER ) ) {
 			// The endpoint is non-null only after CreateSamlContextTask, because the other
 			// context-creating tasks null it.
 			if ( manager.mLastSamlContextServiceInfo != null ) {
 				mrpcManager.createMmaContextWithHostInfo( manager, manager.mLastSamlContextServiceInfo.getServer(), manager.mLastSamlContextServiceInfo.getPort(), null, manager.getDefaultMindVersion(), manager.getDefaultSchemaVersion(), manager.getSignInServerRequest(), manager.getMiddlemindAuthenticationVersion(), null );
+				contextSource = ContextSource.SAML_ENDPOINT;
 			}
 			else {
 				String logger;
@@ -53,6 +57,7 @@
 				}
 				Macros.feedLogger( LogLevel.INFO, logger, "\u0441reate default mmaContext" );
 				mrpcManager.createDefaultMmaContext( manager, manager.getDefaultConfigXml(), manager.getSignInServerRequest(), manager.getMiddlemindAuthenticationVersion(), null, null, null );
+				contextSource = ContextSource.DEFAULT_CONFIG;
 			}
 			manager.addContextListener();
 			// Cleared after either branch, so a saved SAML endpoint serves at most one
@@ -67,4 +72,32 @@
 	
 	public DefaultSignInManager manager;
 	
+	// Written only by the task itself, once per invocation.
+	private ContextSource contextSource = ContextSource.NONE;
+	
+	
+	/*
+	 * Where the context of the latest invocation came from. Meaningful only after the task has
+	 * run; before that it is NONE.
+	 */
+	public ContextSource getContextSource() {
+		return contextSource;
+	}
+	
+	
+	/*
+	 * Any value but NONE means that a context was asked for. It does not mean that the context
+	 * connected or that the domain token was accepted.
+	 */
+	public enum ContextSource {
+		// No context was made.
+		NONE,
+		
+		// The endpoint saved by CreateSamlContextTask was used.
+		SAML_ENDPOINT,
+		
+		// No endpoint was saved, so the default config XML was used.
+		DEFAULT_CONFIG
+	}
+	
 }
